When the new-day counter check or the mute icon check fails in the menu tests, the output barely helps: one prints an unlabelled row of numbers, the other prints nothing. Failures should say which counter kept what value, and which icon was expected and shown.

The new-day test gathers six counters into one list and compares it with six zeros. The check itself is sound, but its failure text is purely positional. If only the life counter survives the reset with the value 3, the message is expected [0, 0, 0, 0, 0, 0] but was [0, 3, 0, 0, 0, 0], and I have to go back to the source and count positions to learn what went wrong. The icon helper is worse: it passes a bare identity comparison to assertTrue, so a mismatch gives an assertion error with no text at all, not even the icon it wanted.

For the counters I pair each value with a name and compare the non-zero ones with an empty map. In the same example the failure reads expected {} but was {life=3}; when every counter is 0 the filtered map is empty and the check passes. Six separate assertEquals calls with messages would also name the culprit, but they would stop at the first one, while a broken reset may well leave several counters behind. The single comparison already reports them all together, and I want to keep that. The ad click and rewarded video counts read back as strings and have their own assertions, so they stay out of the map.

For the icon I keep the identity comparison of constantState as the thing that decides, since the comment above it explains why it is needed. I only reuse it to find out which of the two sound icons the view shows. If the helper wants sound_off and the view still shows sound_on, the message becomes "expected icon sound_off, shown: [sound_on]". If the view shows neither, the list is empty, which is a useful hint in itself. Switching to assertEquals on the constantState objects would produce some text, but probably just object identities, which say little about the resource, and it would compare by equals instead of identity.

Both checks must accept and reject exactly what they do today: any counter other than 0 still fails, and so does any icon whose state is not the expected one. The icon message is built on passing runs too, which costs a couple of extra drawable lookups per call and is negligible in a test. No new test is needed; temporarily expecting the wrong icon, or leaving one counter unreset, is enough to confirm that the messages read well.

@@ -87,9 +87,16 @@
         start(MenuActivity::class.java)
         // The stored day is replaced with a later time, and the counters below are zeroed.
         assertTrue(pref.getDay()!!.toLong() > threeDaysAgo)
-        assertEquals(listOf(0, 0, 0, 0, 0, 0),
-            listOf(pref.getSpin(), pref.getLife(), pref.getTotalTaskCount(), pref.getUserTask(),
-                pref.getOtherTaskCount(), pref.getCurruntTotalSpin()))
+        // They are compared by name, so a failure lists each counter that kept a value.
+        val counters = mapOf(
+            "spin" to pref.getSpin(),
+            "life" to pref.getLife(),
+            "totalTaskCount" to pref.getTotalTaskCount(),
+            "userTask" to pref.getUserTask(),
+            "otherTaskCount" to pref.getOtherTaskCount(),
+            "curruntTotalSpin" to pref.getCurruntTotalSpin()
+        )
+        assertEquals(emptyMap<String, Int>(), counters.filterValues { it != 0 })
         // These two counts read back as strings, so the reset is compared against "0".
         assertEquals("0", pref.getAdClickCount())
         assertEquals("0", pref.getRewardedVideoCount())
@@ -160,6 +167,11 @@
     private fun assertIcon(view: ImageView, drawable: Int) {
         // Compares constantState by identity, because each getDrawable call returns a new object
         // that shares state with the others loaded from the same resource.
-        assertTrue(view.drawable.constantState === view.context.getDrawable(drawable)!!.constantState)
+        fun shows(id: Int) =
+            view.drawable.constantState === view.context.getDrawable(id)!!.constantState
+        fun name(id: Int) = view.resources.getResourceEntryName(id)
+        // The message names the sound icon that is really shown; the list is empty if it is neither.
+        val shown = listOf(R.drawable.sound_on, R.drawable.sound_off).filter { shows(it) }.map { name(it) }
+        assertTrue("expected icon ${name(drawable)}, shown: $shown", shows(drawable))
     }
 }
